Links made with `transformToConfiguredDeeplink` carry only the target, the prefix and the store parameters. When someone shares one, the app has no way to say which title, text or picture should appear next to it, so every shared item looks the same or depends on whatever the receiving service finds by itself. Callers should be able to supply a title for the shared link, plus an optional description and image, in both link formats. An empty description or image should count as not supplied. Existing calls must compile unchanged and produce the same links as today.

`transformToConfiguredDeeplink` takes a `url`, a `shorterFormat` flag and an `onSuccess` callback, and that is all a caller can influence. The builder lambda fills in `link`, `domainUriPrefix` and the Android and iOS parameters, and the comment above it sums up the shared content as the prefix and store parameters. Nothing in that list describes the content being shared. The cause is therefore a missing input: no argument exists through which a title, text or image could arrive, and the builder sets none of them.

Firebase Dynamic Links already has a place for this data. The `com.google.firebase.dynamiclinks` package, from which the file imports `iosParameters` and `androidParameters`, also offers `socialMetaTagParameters`, with `title`, `description` and `imageUrl` on its builder. It follows the same builder style as the calls already there, so I need one more import and no new dependency. The metadata belongs inside the shared lambda, because the comment there says that both branches use it. Setting it in that one place covers the short suffix and the default suffix alike, and neither branch needs its own handling.

The harder question is how to let the value in. The obvious step is an optional parameter on the existing function, but neither position is safe. If I put it before `onSuccess`, a call that passes its callback as the third positional argument stops compiling, because that argument now lands on the new parameter. If I put it after `onSuccess`, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. Both call styles are legal with the present signature, so I should not break either of them.

I therefore add an overload with a `preview` parameter straight after `url`, and I give that parameter no default. Overload resolution stays unambiguous: a call with only `url` and a lambda cannot match the new function, because `preview` is required there. A call with `url`, `true` and a lambda cannot match it either, because a `Boolean` is not a `DeeplinkPreview`. The existing signature keeps its parameters and default, and its body becomes a single call to the overload with `preview = null`. There is still only one builder, so the two entry points cannot drift apart. An unbound function reference without an expected type could become ambiguous, but that is probably not how this function is used.

I group the three values in a small `DeeplinkPreview` data class instead of adding three loose string parameters. Three neighbouring strings are easy to swap by mistake, and they only make sense together. `title` is required, because a preview without one has little to show, while `description` and `imageUrl` default to null. I keep `imageUrl` as a `String`, because `url` is also a `String` that the builder converts with `toUri()`. That way a caller handles both in the same form.

Empty strings need a decision. Text and image addresses often come from data where a missing value is `""` rather than null, and `"".toUri()` is a real `Uri` object, so a plain null check would let it through and set an empty image. I use `isNullOrEmpty()` for `description` and `imageUrl`, so both forms of absence leave the property unset. I pass `title` through as given, even when it is empty: it is the one value the caller must state, and silently dropping it would hide a mistake on the caller's side.

Take a call with `url` set to `"item/42"`, `shorterFormat` left at `false` and no preview. Today the builder gets the link, the prefix and the store parameters. With the overload in place, the old signature passes `preview = null`, the `preview != null` check is false, and the builder receives exactly the same values. No empty metadata block is attached, which matters because existing links must not change.

Now take the same `url` with `DeeplinkPreview("Red lamp", "", null)`. At present there is no way to express this call at all. With the new overload, the builder additionally gets `title` as `"Red lamp"`, while `description` and `imageUrl` stay unset, the first because it is empty and the second because it is null. If the description is `"Table lamp, 40 cm"` instead, that text is set as well.

The metadata code goes into a private extension on `DynamicLink.Builder`, called `previewParameters`. Inside the nested builder, names such as `title` and `description` refer to the Firebase builder, so writing `preview.title` next to them keeps the source and the target apart. The extension also keeps the main lambda readable. The comment about what both formats carry has to mention the preview, and the file's introductory comment should mention the new option too.

Tests should pin down that a call without a preview leaves the social metadata unset, and that a full preview sets all three values for both `shorterFormat` settings. They should also cover an empty and a null `description` and `imageUrl`. Finally, one call with a trailing lambda and one with a positional callback should both compile against the old signature. How a given messenger renders the result depends on that service and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds shareable Firebase Dynamic Links and reads incoming ones for an Activity. The Context
  * extension properties feed store fallbacks from string resources into the link builder.
- * transformToConfiguredDeeplink hands the resulting short link to its callback, while
+ * transformToConfiguredDeeplink hands the resulting short link to its callback and can attach the
+ * title, description and image of a DeeplinkPreview to it, while
  * checkDynamicLink resolves the link carried by the activity intent.
  */
 package com.selnetor.core_utils.utils
@@ -17,6 +18,7 @@
 import com.google.firebase.dynamiclinks.dynamicLinks
 import com.google.firebase.dynamiclinks.iosParameters
 import com.google.firebase.dynamiclinks.shortLinkAsync
+import com.google.firebase.dynamiclinks.socialMetaTagParameters
 import com.selnetor.core_utils.R
 import com.selnetor.core_utils.crashlytics.CrashlyticsReporter
 
@@ -27,6 +29,18 @@
 val Context.iosAppBundleId: String get() = getString(R.string.ios_app_bundle_id)
 
 /**
+ * Title, description and image to show next to a shared link.
+ *
+ * A null or empty [description] or [imageUrl] is left out of the link, so the service that
+ * displays the link decides what to show there.
+ */
+data class DeeplinkPreview(
+    val title: String,
+    val description: String? = null,
+    val imageUrl: String? = null,
+)
+
+/**
  * Основной метод для создания ссылки
  * **/
 fun Context.transformToConfiguredDeeplink(
@@ -34,8 +48,26 @@
     shorterFormat: Boolean = false,
     onSuccess: (url: String) -> Unit,
 ) {
+    transformToConfiguredDeeplink(
+        url = url,
+        preview = null,
+        shorterFormat = shorterFormat,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Creates the same link as the overload without [preview] and attaches the preview to it.
+ * With a null [preview] both overloads give the same link.
+ */
+fun Context.transformToConfiguredDeeplink(
+    url: String,
+    preview: DeeplinkPreview?,
+    shorterFormat: Boolean = false,
+    onSuccess: (url: String) -> Unit,
+) {
     // The builder lambda is shared by both branches below, so both link formats carry the same
-    // prefix and store parameters.
+    // prefix, store parameters and preview.
     val dynamicLinkBuilder: DynamicLink.Builder.() -> Unit = {
         link = url.toUri()
         domainUriPrefix = getString(R.string.DEEP_LINK_PREFIX)
@@ -46,6 +78,10 @@
         iosParameters(iosAppBundleId) {
             // Берём id из ресурсов контекста, а не из билдера
             appStoreId = this@transformToConfiguredDeeplink.appStoreId
+        }
+        // Without a preview no social metadata is attached at all.
+        if (preview != null) {
+            previewParameters(preview)
         }
     }
 
@@ -63,6 +99,23 @@
     // If the returned shortLink is null, the string template passes the text "null" to onSuccess.
     task.addOnSuccessListener { _shortLink ->
         onSuccess("${_shortLink.shortLink}")
+    }
+}
+
+/**
+ * Attaches the title of [preview] to the link, plus its description and image when they are set.
+ */
+private fun DynamicLink.Builder.previewParameters(preview: DeeplinkPreview) {
+    socialMetaTagParameters {
+        title = preview.title
+        // An empty string counts as absent: "".toUri() is a non-null Uri and would be set as the
+        // image.
+        if (!preview.description.isNullOrEmpty()) {
+            description = preview.description
+        }
+        if (!preview.imageUrl.isNullOrEmpty()) {
+            imageUrl = preview.imageUrl.toUri()
+        }
     }
 }
 
